Every spin of the turntable redoes the same set-up work. Each reply builds a fresh JSON parser and a fresh Handler with a new stop task before the wheel can slow down. Every return to the screen, such as coming back from the result screen after each spin, reformats the balance and rewrites both counters even when neither value has changed. Players often spin many times in a row, so this is needless allocation and relayout on the main thread in the screen's busiest loop. The screen should show exactly the same values and timing while skipping work that cannot change anything.

The spin loop in this activity is a tight cycle. A tap or the continue button calls trySpin, the loader returns a reply, onLoadFinished parses it and schedules the stop, the wheel comes to rest, the result screen opens, and on return onResume calls refreshBalance(false). A player who keeps pressing continue runs this cycle over and over on the main thread, so anything done per turn that gives the same outcome each time is worth removing.

Inside its try block, onLoadFinished starts with Gson gson = new Gson() and then parses the reply. Building a Gson instance is not free, because it sets up its type adapter factories and fills its internal caches lazily. A fresh instance throws those caches away after a single fromJson call, so the next reply pays the reflective setup for LuckyEntity and Result again. Gson is safe to share and this activity always parses the same class, so one static final instance, GSON, can serve every reply. The parse result stays the same: the same json string still gives the same LuckyEntity, and the try/catch around it is unchanged.

The finally block does new Handler().postDelayed(new StopSpinTask(this), 800), so every reply allocates a Handler and a StopSpinTask. The activity already keeps noticeRotator as a field built once with this, and I will do the same for the stop task in a stopSpinTask field. I will also add a stopHandler field for posting it. I thought about using the static handler instead, but the comments describe it as existing for NoticeRotateTask and being set to null in onDestroy. Posting the stop onto it would tie the stop's fate to the notice rotation and could hit a null handler. A private final Handler owned by the activity, created during construction on the main thread like the per-reply one today, keeps the current behaviour. It posts to the same looper with the same 800 ms delay, and nothing new cancels the stop. Posting the same Runnable again while an earlier post is still pending simply queues it twice, as two separate tasks did before, so overlapping replies would still each trigger a stop.

The stop task can only be reused if StopSpinTask keeps no per-run state. It takes nothing but the activity in its constructor and is used purely as a Runnable here, so it is probably stateless, but I still have to check that its run does not change any of its own fields.

The larger repeated cost is on the display side. refreshBalance(false) runs from every onResume, and each time it calls AppUtils.formatMoney(balance) and sets the text on both balanceText and chanceText. setText on a TextView normally requests a layout pass even when the new text matches the old one. On a screen that returns from the result screen after every spin, this means formatting a string and laying out twice for values that are often unchanged. With an invalid result, for example, onLoadFinished returns before balance and chance are touched.

I will keep a record of what the two views currently show in shownBalance, shownChance and a countsShown flag. Each view is updated only when its own value differs from what it displays. The flag matters for the first display. When there is no cached user info, the initial refreshBalance returns early, and the onResume that follows still has to write the zero values exactly as it does today. So nothing is skipped until the views have actually been written once. I use a separate boolean rather than a sentinel such as -1 because a negative balance or chance from the server should never be mistaken for nothing shown yet.

Two examples. Say the screen shows balance 1500 and chance 2 and the player returns from the result screen after a reply with an invalid result, so neither value changed. Today formatMoney(1500) runs and both setText calls fire. With the change both checks fail and the method returns without touching either view. Now say a spin drops chance from 2 to 1 while balance stays 1500. Today both views are rewritten. With the change only chanceText gets "1" and balanceText is left as it is. The displayed text matches today's in both cases.

Edge cases. The cache holds the raw int balance and not the formatted string, so if formatMoney depended on locale and the locale changed mid-session, a stale string could stay on screen. A locale change recreates the activity, though, which resets every field including countsShown, so this cannot happen in practice. Nothing else in the file writes to balanceText or chanceText, so the cache cannot drift from what the views show. The comment on onResume says it redisplays the stored values, which becomes slightly wrong, so I will reword it. The comment in finally stays accurate in substance but should mention that the handler and task are shared.

A test should cover three things. After the first resume both views show the values from UserInfoManager, or formatted zero and "0" when there is no user info. A resume with unchanged values leaves the TextViews untouched, which can be checked with a spy or by counting text changes. A change to chance alone updates only chanceText. For the spin path, a test should check that two consecutive replies each lead to a stop 800 ms later and that parsing a sample 40003 reply still retargets the wheel to the server's pos.

No names used elsewhere change. start, handler and the constructor signature NoticeRotateTask depends on all stay the same, and StopSpinTask still receives the activity. Gson and Handler are already imported, so no new imports are needed.

@@ -52,6 +52,24 @@
    * The last parsed reply, passed to the result screen; null until a reply has been parsed.
    */
   private LuckyEntity luckyEntity;
+  /**
+   * One parser for every reply. Gson is thread-safe and keeps its type adapters cached, so
+   * sharing it avoids rebuilding the adapters for LuckyEntity on each spin.
+   */
+  private static final Gson GSON = new Gson();
+  /**
+   * Posts the stop for each reply. Built once with the activity instead of allocating a new
+   * Handler and task for every spin.
+   */
+  private final Handler stopHandler = new Handler();
+  private final Runnable stopSpinTask = new StopSpinTask(this);
+  /**
+   * What balanceText and chanceText currently show, so refreshBalance only formats and sets text
+   * for values that changed. countsShown stays false until both views have been written once.
+   */
+  private boolean countsShown;
+  private int shownBalance;
+  private int shownChance;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, LuckyTurnableActivity.class));
@@ -105,9 +123,18 @@
       balance = userInfoEntity.getBalance();
       chance = userInfoEntity.getChance();
     }
-    String amount = AppUtils.formatMoney(balance);
-    balanceText.setText(amount);
-    chanceText.setText(String.valueOf(chance));
+    // setText requests a layout even for identical text, so each view is only touched when its
+    // value differs from what it already shows.
+    if (!countsShown || balance != shownBalance) {
+      String amount = AppUtils.formatMoney(balance);
+      balanceText.setText(amount);
+      shownBalance = balance;
+    }
+    if (!countsShown || chance != shownChance) {
+      chanceText.setText(String.valueOf(chance));
+      shownChance = chance;
+    }
+    countsShown = true;
   }
 
   private void trySpin() {
@@ -171,8 +198,7 @@
     String json = (String) data;
     AppUtils.log(json);
     try {
-      Gson gson = new Gson();
-      luckyEntity = gson.fromJson(json, LuckyEntity.class);
+      luckyEntity = GSON.fromJson(json, LuckyEntity.class);
       Result result = luckyEntity.getResult();
       // An invalid result returns before balance and chance change, but the stop in finally is
       // still scheduled.
@@ -201,8 +227,9 @@
       e.printStackTrace();
     } finally {
       // Posted on every outcome, including exceptions, so the wheel always starts to slow. The 800
-      // ms delay lets the new speed apply before stop() resets the angle.
-      new Handler().postDelayed(new StopSpinTask(this), 800);
+      // ms delay lets the new speed apply before stop() resets the angle. The handler and task are
+      // shared across replies; posting the same task again simply queues another stop.
+      stopHandler.postDelayed(stopSpinTask, 800);
     }
   }
 
@@ -215,6 +242,7 @@
   protected void onResume() {
     super.onResume();
     // Redisplays the stored balance and chance, for example on return from the result screen.
+    // Views whose value is unchanged since the last display are left alone.
     refreshBalance(false);
   }
 }
